The code that works out how far a lazy list has been scrolled is harder to read than the arithmetic behind it. The size of the first visible item is one long chain of nested null handling, the progress calculation copies state properties into locals of the same name and uses vague names, and the rule for how much of an item is on screen is buried inside the counting function. Please make this code plain enough to check at a glance. Every result must stay as it is today, and existing calls must keep working unchanged.

The three scroll functions do simple arithmetic, but the way they are written hides it. `getFirstVisibleItemSize` is the worst case: a single expression that takes the offset of the second visible item, passes it through a `let` under the name `firstItemSize`, fetches the first item's offset inside another `let`, subtracts with a safe call, and finally turns null into 0. The name is misleading, because at that point the value is an offset and not a size. Its doc comment says it better than the code: the gap between two offsets, or 0 with fewer than two items.

I write it the way the comment reads. I take the visible items once, return 0 when there are fewer than two, and otherwise subtract the first offset from the second. The old chain yields null exactly when item 0 or item 1 is missing, and a missing item 0 implies a missing item 1, so one size check covers both cases.

In `getScrollProgress`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are copied into locals that shadow the properties and add nothing, so I read the properties directly. `realRatio` is really the number of indices that one item's scroll covers, and `perRatio` is the scrolled fraction of the item, so I name them `indexStep` and `scrolledFraction`. The item size goes through `takeIf` only to become null and be tested again, and a direct comparison with 0 says the same. I keep the two separate divisions by `total`. Merging them into one would be tidier, but it can change the last bit of the float, and results are meant to stay put.

`getInvisibleCount` mixes two concerns: how much of one item is on screen, and how those fractions add up. I move the first into a private extension on `LazyListItemInfo`, which needs one import from a package the file already uses. The counting function then reads as its own comment does: the total minus the sum of visible fractions. The filter on positive size stays in the caller, ahead of the division, so the fraction never divides by zero.

One temptation is to compute the fraction by clamping both edges to the viewport, which would collapse the `when`. That would change results. Today an item that starts above the viewport takes the first branch, and its bottom edge is never looked at. With size 3000 at offset -500 in a viewport of 1000, the present lines give about 0.833, while clamping would give about 0.333. Whether the present answer is ideal for very tall items is a separate question, so I keep the branch order and state the limitation in the comment.

The fraction can work on the integer pixel values and convert only at the division. For ordinary pixel sizes the comparison with the viewport height comes out the same as with floats. `1f + offset.toFloat() / size` is the same value as `1f - (-offset / size)` with float operands, since negation is exact.

As a check, take 10 items of 100 px without spacing in a 250 px viewport, with index 4 first and scrolled by 30. The offsets are -30, 70 and 170, so the fractions are 0.7, 1 and 0.8, and the invisible count is 7.5. The item size is 70 minus -30, which is 100, and the progress is 4/7.5 plus 0.3/7.5, about 0.573. Both the present and the new lines give this. If only the 3000 px item above is visible, at index 2 of 5, the size is 0 and the scrolled fraction falls back to 0, so progress is 2 divided by about 4.167, or 0.48, again in both.

A test should pin those two cases, plus a zero-size item directly after the first one, where the step becomes 2, and a list that fits entirely, where the divisor falls back to 1. The three internal functions keep their names, receivers and return types, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import com.google.accompanist.pager.ExperimentalPagerApi
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
@@ -224,45 +225,49 @@
  */
 internal fun LazyListState.getScrollProgress(): Float {
     // Falls back to 1 when everything is visible, avoiding division by zero.
-    val total = getInvisibleCount().let { if (it == 0f) 1f else it }
-    val firstVisibleItemIndex = this.firstVisibleItemIndex
-    val firstVisibleItemScrollOffset = this.firstVisibleItemScrollOffset
+    val total = getInvisibleCount().takeIf { it != 0f } ?: 1f
     // First item with a size after the leading visible item
     val nextItemIndex = layoutInfo.visibleItemsInfo.drop(1).fastFirstOrNull { it.size > 0 }?.index
     // Zero-size items between the first visible item and the next sized one widen the step, so one
     // item's scroll covers several indices.
-    val realRatio = if (nextItemIndex != null) nextItemIndex - firstVisibleItemIndex else 1
-    val itemHeight = getFirstVisibleItemSize().takeIf { it != 0 }
-    val perRatio = if (itemHeight != null) firstVisibleItemScrollOffset.toFloat() / itemHeight else 0f
-    return ((firstVisibleItemIndex / total) + (realRatio * perRatio) / total)
+    val indexStep = if (nextItemIndex != null) nextItemIndex - firstVisibleItemIndex else 1
+    val itemSize = getFirstVisibleItemSize()
+    val scrolledFraction = if (itemSize != 0) firstVisibleItemScrollOffset.toFloat() / itemSize else 0f
+    return firstVisibleItemIndex / total + indexStep * scrolledFraction / total
 }
 
 /**
  * Size is the offset gap between the first two visible items, spacing included; it is 0 when fewer
  * than two items are visible.
  */
-internal fun LazyListState.getFirstVisibleItemSize(): Int
-    = layoutInfo.visibleItemsInfo.getOrNull(1)?.offset.let { firstItemSize -> layoutInfo.visibleItemsInfo.getOrNull(0)?.offset?.let { firstItemSize?.minus(it) }}.let { it ?: 0 }
+internal fun LazyListState.getFirstVisibleItemSize(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return if (visibleItems.size < 2) 0 else visibleItems[1].offset - visibleItems[0].offset
+}
 
 // Total item count minus the visible fraction of each item in the viewport
 internal fun LazyListState.getInvisibleCount(): Float {
     // Uses viewport height, so the result is meaningful only for vertical lists.
-    val totalSize = layoutInfo.totalItemsCount
     val viewportHeight = layoutInfo.viewportSize.height
-    val visibleItems = layoutInfo.visibleItemsInfo.filter { it.size > 0 }
-    val visibleAmounts = visibleItems.map {
-        val size = it.size.toFloat()
-        val offset = it.offset.toFloat()
-        when {
-            // An item clipped at the top counts its shown part, e.g. size 100 at offset -30 counts
-            // 0.7.
-            offset < 0f -> 1f - (-offset / size)
-            // An item running past the bottom counts only the part inside the viewport.
-            offset + size > viewportHeight -> (viewportHeight - offset) / size
-            else -> 1f
-        }
-    }
-    return totalSize - visibleAmounts.sum()
+    val visibleCount = layoutInfo.visibleItemsInfo
+        .filter { it.size > 0 }
+        .map { it.visibleFraction(viewportHeight) }
+        .sum()
+    return layoutInfo.totalItemsCount - visibleCount
+}
+
+/**
+ * Fraction of the item inside the viewport; the item must have a positive size.
+ */
+private fun LazyListItemInfo.visibleFraction(viewportHeight: Int): Float {
+    return when {
+        // An item clipped at the top counts the part below the top edge, e.g. size 100 at offset
+        // -30 counts 0.7; its bottom edge is not checked.
+        offset < 0 -> 1f + offset.toFloat() / size
+        // An item running past the bottom counts only the part inside the viewport.
+        offset + size > viewportHeight -> (viewportHeight - offset).toFloat() / size
+        else -> 1f
+    }
 }
 
 /**
